A deps.edn file whose `:deps` or `:aliases` value is not a map gets no finding at all. For example, `{:deps [org.clojure/clojure {:mvn/version "1.11.1"}]}` is silently accepted. The same happens when the whole file is not a map, such as a top-level vector. The linter just stops without saying anything, so these broken files look clean.

Each of these cases should produce a deps.edn finding on the offending node, saying that a map was expected and what was found. Empty maps and explicit nil values should still be accepted.

Today `invoke` starts by turning the top-level expression into a map with `nodeMap`. If that gives null, it returns straight away. For `:deps` and `:aliases` it runs the nested linters only when `nodeMap.invoke(...)` on the value node is non-null. There is no branch for the opposite case. A value node that exists but is not a map falls through both `if`s with no effect.

So the user is told nothing about exactly the mistakes that break the file for the Clojure CLI. A vector where a map belongs, a stray keyword, or a list are all dropped quietly.

`:paths`, `:mvn/repos` and the top-level `:jvm-opts` behave differently. They are handed to their linters whenever the key is present. Those linters probably check the value's shape themselves; the `VECTOR` keyword kept here hints at that for paths. Only the two map-valued keys, and the file itself, are gated on map-ness with no else branch. That gap is what I want to close.

I considered relaxing the gates and passing non-map values to `lint_deps` and `lint_aliases`, letting them complain. That does not work. They receive `kvs(...)`, the alternating key and value nodes of a map node, and there are no such entries for a vector. Changing what those functions accept would also change their contract for other callers.

Instead I keep the existing gate and add an `else` branch. It runs only when the key is present (the value node is non-null) and `nodeMap` returned null. A small static helper, next to `report`, reports the mismatch. It uses the existing `DEPS_EDN` type and the shared `report` and `typeName` helpers, so the finding has the same shape and position data as the other deps.edn findings.

The helper must not fire on valid input. I do not know for certain that `nodeMap` returns a non-null map for an empty map node; it probably does, but it might return nil for `{}`. So before reporting, the helper looks at `sexpr(node)`. If that is an `IPersistentMap` (which covers `{}`), it reports nothing. It also reports nothing when the value is nil, because an explicit `:deps nil` just means no deps and flagging it would be noise.

`sexpr` is only reached when `nodeMap` has already said the node is not a usable map. So well-formed maps never go through it, and the existing paths are unaffected.

The top-level case uses the same helper, placed inside the `m == null` branch before the early return. I guard it with `expr != null`: if the caller passes nil for an empty file, there is no node to attach a position to, and `report` casts the node to `IObj`. The return value stays null, as all paths in `invoke` return today.

Example one is `{:deps [org.clojure/clojure {:mvn/version "1.11.1"}]}`. Today `m` holds a vector node under `:deps`, `nodeMap` of it is null, and nothing is reported. After the change, `sexpr` yields a vector, which is neither nil nor a map. One finding of type `:deps.edn` is registered at the vector's row and col, with the message "Expected a map for :deps, found: " followed by `typeName` of the vector, probably "vector". `lint_deps` is still not called, as before.

Example two is `{:deps {} :aliases {}}`. If `nodeMap` gives non-null maps, the linters run exactly as now. If it gives null for empty maps, `sexpr` returns an empty `IPersistentMap` and nothing is reported, so this file stays clean either way. A top-level `[:paths ["src"]]` now yields "Expected a map for deps.edn, found: ..." on the vector instead of silence.

Callers do not change. `deps_edn__init` still binds a `deps_edn$lint_deps_edn` instance to `const__81`. `invoke` keeps its signature and return value, and the existing helpers keep their names and behaviour. The only observable difference is the new findings for non-map values. I also update the class comment so it says the map-ness of the file, `:deps` and `:aliases` is checked.

Tests should cover several cases:
- `:deps` as a vector, and `:aliases` as a keyword: exactly one finding each, with the expected message prefix and the value node's position.
- A top-level vector: a finding for the whole file.
- `:deps {}`, `:aliases {}` and `:deps nil`: no findings.
- A normal deps.edn: the same findings as today.

@@ -13,7 +13,8 @@
 
 /**
  * lint-deps-edn [ctx expr]: lints the top-level map of a deps.edn file: :paths, :deps, :aliases,
- * :mvn/repos and a top-level :jvm-opts. Also holds the small helpers the deps-edn linters share.
+ * :mvn/repos and a top-level :jvm-opts. Reports the file itself, :deps or :aliases when they are not
+ * maps. Also holds the small helpers the deps-edn linters share.
  */
 public final class deps_edn$lint_deps_edn extends AFunction {
 
@@ -35,6 +36,9 @@
     public Object invoke(Object ctx, Object expr) {
         IPersistentMap m = (IPersistentMap)nodeMap.invoke(expr);
         if(m == null) {
+            if(expr != null) {
+                reportNotMap(ctx, expr, "deps.edn");
+            }
             return null;
         }
         Object paths = m.valAt(Keyword.intern("paths"));
@@ -44,10 +48,14 @@
         Object deps = m.valAt(Keyword.intern("deps"));
         if(nodeMap.invoke(deps) != null) {
             deps_edn__init.const__48.invoke(ctx, kvs(deps));
+        } else if(deps != null) {
+            reportNotMap(ctx, deps, ":deps");
         }
         Object aliases = m.valAt(Keyword.intern("aliases"));
         if(nodeMap.invoke(aliases) != null) {
             deps_edn__init.const__56.invoke(ctx, kvs(aliases));
+        } else if(aliases != null) {
+            reportNotMap(ctx, aliases, ":aliases");
         }
         Object repos = m.valAt(Keyword.intern("mvn", "repos"));
         if(repos != null) {
@@ -68,6 +76,18 @@
             finding = finding.assoc(k, RT.get(meta, k));
         }
         return regFinding.invoke(ctx, finding);
+    }
+
+    /**
+     * Reports that the node, which stands where a map belongs, is something else. Nil values and
+     * (possibly empty) maps are accepted and report nothing.
+     */
+    static Object reportNotMap(Object ctx, Object node, String what) {
+        Object v = sexpr(node);
+        if(v == null || v instanceof IPersistentMap) {
+            return null;
+        }
+        return report(ctx, node, DEPS_EDN, "Expected a map for " + what + ", found: " + typeName(node));
     }
 
     /** The value a node stands for. */
